The single sign-on tests only show that a correctly made key reads back the right user. Nothing checks the opposite: that a key made with the wrong platform's secrets, or a Yi He key made under another password, never yields that user. The "platform is ignored" rule for Lin An is also checked only with Tian Que. The tests should pin the rejection side for every platform, show Lin An ignoring whichever platform the request names, and cover a zero timestamp. They should not depend on whether a bad key throws or reads back garbage.

Each test in this class builds a key the way the platform would. For Tian Que and Lin An that is PBE under the platform's salt and password, encoded as Base64. For Yi He it is Node's aes-128-ecb with an MD5-derived key, encoded as hex. The test hands the key to the request DTO, calls decryptContent and compares the fields. The secrets are set as system properties in @Before, one distinct salt and password per name in NAMES, and cleared in @After.

Every assertion is about the happy path. The DTOs are the gate of single sign-on. Nothing pins down that a key made with the wrong platform's secrets fails to produce the user it names. The Tian Que test shows that the request's platform selects the secrets, but only by showing that the matching pair works. If the DTO ignored the platform and tried every platform's secrets, or always used one fixed pair, the second half of that test could still pass. The Lin An test claims "the request's platform is ignored", but it only tries TIAN_QUE as the request's platform.

I want negative cases, but I do not know for certain how a DTO reacts to a key it cannot read. It probably throws a runtime exception wrapping a padding failure. It might also leave the fields unset, or, rarely, decrypt to garbage whose padding happens to look valid. A test that insists on one of these would be guessing. So each negative test uses a fresh DTO, calls decryptContent inside a try that accepts any Exception as a valid refusal, and then asserts only that the field does not equal the value in the plaintext. A fresh DTO matters here. On the throwing path the fields stay null, and "M330100".equals(null) is false, so the assertion holds whichever way the DTO fails.

I use assertFalse with the expected literal as the receiver rather than assertNotEquals. It is null-safe in the same way, and it exists in every JUnit 4 release, so the test does not depend on the JUnit version the build uses. That needs one new static import next to assertEquals.

For Tian Que the negative case is a key made with TIAN_QUE's secrets from "M330100_1700000000123", read with the request's platform set to LIN_AN. Today nothing exercises that combination. With the new case, the LIN_AN salt and password are tried, the key does not decrypt to that content, and userName is either null or garbage. It is never "M330100". The case relies on @Before giving each name its own salt and password. It does: the salt comes from "s" plus the name plus digits cut to eight characters, and the password is "test-only-" plus the name.

For Lin An the negative case is the mirror. The request names TIAN_QUE and the key is made with TIAN_QUE's secrets from "13800001111". Because Lin An always uses its own secrets, the phone must not come back as "13800001111". That is the sharpest check of "ignored": honouring the request's platform would make this key work.

I also widen the positive Lin An case. After the existing TIAN_QUE check, the test loops over NAMES, turns each into the enum with valueOf, sets it as the request's platform, and decrypts a LIN_AN key of "13800002222". Each round must give that phone and leave getPlatform equal to the platform that was set. The names in NAMES are exactly the constants the fixture configures, so valueOf is safe, and YI_HE is now covered as the request's platform as well.

For Yi He the existing helper hard-codes YI_HE's password. To build a key the platform would never send, I split the helper. nodeAesKey(password, content) does the MD5-and-AES work. The one-argument nodeAesKey(content) keeps its name and result by delegating with YI_HE's password, so the existing Yi He test is unchanged. The negative test encrypts "yh-42,张三,13900002222" under TIAN_QUE's password. It then asserts that neither getYiheUserId is "yh-42" nor getPhone is "13900002222". This method already declares throws Exception for the helper, so catching Exception around decryptContent costs nothing.

Two small sharpenings go into the existing tests. The phone-less Yi He case now also asserts that the id is "yh-43". Before, only the name and the empty phone were checked, so an id left over from the first decryption on the same DTO would have gone unnoticed. The Tian Que test gains "M330106_0" under TIAN_QUE's secrets, which must read back as userName "M330106" and timestamp Long.valueOf(0L). A zero timestamp is the edge a parser could plausibly mistreat, and the same DTO is reused, so stale fields from the previous round would show up.

Two examples show the difference. Take a TIAN_QUE key of "M330100_1700000000123" read with the platform set to LIN_AN. Today no line runs that combination, so whatever the DTO does goes unobserved. With the new test, it passes only if the DTO refuses the key or returns something other than "M330100". Take a LIN_AN key of "13800002222" with the platform set to YI_HE. Today that is never tried. With the loop, it must give phone "13800002222" and platform YI_HE.

What does not change: pbeKey is untouched. The one-argument nodeAesKey returns exactly what it did. The fixture still sets and clears the same properties. No existing assertion is dropped or loosened. The class comment currently describes only reading the user back, so I extend it to say that keys made with any other secrets must never yield the user. Otherwise the comment would undersell what the class now pins down.

@@ -1,6 +1,7 @@
 package com.webapp.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,8 +22,9 @@
 import com.webapp.dto.api.utils.EncryptUtils;
 
 /**
- * Single sign-on: each platform's request DTO reads the user back from the key the platform sends. The platforms'
- * salt and password are not in the code; the test sets test-only values as system properties and clears them.
+ * Single sign-on: each platform's request DTO reads the user back from the key the platform sends, and a key made
+ * with any other secrets never yields that user (whether the DTO throws or reads garbage). The platforms' salt and
+ * password are not in the code; the test sets test-only values as system properties and clears them.
  */
 public class SingleSignOnTest {
 
@@ -52,8 +54,13 @@
 
     /** what Node's crypto.createCipher('aes-128-ecb', password) sends: key = MD5(password), hex */
     private static String nodeAesKey(String content) throws Exception {
+        return nodeAesKey(ThirdPlatformEnum.YI_HE.getPbePassword(), content);
+    }
+
+    /** the same Node cipher under any password, to build keys the platform would never send */
+    private static String nodeAesKey(String password, String content) throws Exception {
         byte[] key = MessageDigest.getInstance("MD5")
-                .digest(ThirdPlatformEnum.YI_HE.getPbePassword().getBytes(StandardCharsets.UTF_8));
+                .digest(password.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         return Hex.encodeHexString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
@@ -74,6 +81,27 @@
         dto.decryptContent();
         assertEquals("M330185", dto.getUserName());
         assertEquals(Long.valueOf(5L), dto.getTimestamp());
+
+        // a zero timestamp reads back as zero, and no field is left over from the previous key
+        dto.setPlatform(ThirdPlatformEnum.TIAN_QUE);
+        dto.setKey(pbeKey(ThirdPlatformEnum.TIAN_QUE, "M330106_0"));
+        dto.decryptContent();
+        assertEquals("M330106", dto.getUserName());
+        assertEquals(Long.valueOf(0L), dto.getTimestamp());
+    }
+
+    @Test
+    public void tianqueNeverReadsTheUserFromAKeyMadeWithAnotherPlatformsSecrets() {
+        SingleSignonTianqueReqDTO dto = new SingleSignonTianqueReqDTO();
+        // a TIAN_QUE key read as LIN_AN: LIN_AN's secrets must not open it
+        dto.setPlatform(ThirdPlatformEnum.LIN_AN);
+        dto.setKey(pbeKey(ThirdPlatformEnum.TIAN_QUE, "M330100_1700000000123"));
+        try {
+            dto.decryptContent();
+        } catch (Exception rejected) {
+            // refusing the key outright is fine too
+        }
+        assertFalse("M330100".equals(dto.getUserName()));
     }
 
     @Test
@@ -85,6 +113,30 @@
         dto.decryptContent();
         assertEquals("13800001111", dto.getPhone());
         assertEquals(ThirdPlatformEnum.TIAN_QUE, dto.getPlatform());
+
+        // whichever platform the request names
+        for (String name : NAMES) {
+            ThirdPlatformEnum platform = ThirdPlatformEnum.valueOf(name);
+            dto.setPlatform(platform);
+            dto.setKey(pbeKey(ThirdPlatformEnum.LIN_AN, "13800002222"));
+            dto.decryptContent();
+            assertEquals("13800002222", dto.getPhone());
+            assertEquals(platform, dto.getPlatform());
+        }
+    }
+
+    @Test
+    public void linAnNeverReadsThePhoneFromAKeyMadeWithTheRequestsPlatformSecrets() {
+        SingleSignOnLinAnReqDTO dto = new SingleSignOnLinAnReqDTO();
+        // naming TIAN_QUE and sending a TIAN_QUE key must not get past LIN_AN's secrets
+        dto.setPlatform(ThirdPlatformEnum.TIAN_QUE);
+        dto.setKey(pbeKey(ThirdPlatformEnum.TIAN_QUE, "13800001111"));
+        try {
+            dto.decryptContent();
+        } catch (Exception rejected) {
+            // refusing the key outright is fine too
+        }
+        assertFalse("13800001111".equals(dto.getPhone()));
     }
 
     @Test
@@ -100,7 +152,22 @@
         // a user without a phone still signs in
         dto.setKey(nodeAesKey("yh-43,李四,"));
         dto.decryptContent();
+        assertEquals("yh-43", dto.getYiheUserId());
         assertEquals("李四", dto.getName());
         assertEquals("", dto.getPhone());
     }
+
+    @Test
+    public void yiheNeverReadsTheUserFromAKeyUnderAnotherPassword() throws Exception {
+        SingleSignonYiheReqDTO dto = new SingleSignonYiheReqDTO();
+        dto.setPlatform(ThirdPlatformEnum.YI_HE);
+        dto.setKey(nodeAesKey(ThirdPlatformEnum.TIAN_QUE.getPbePassword(), "yh-42,张三,13900002222"));
+        try {
+            dto.decryptContent();
+        } catch (Exception rejected) {
+            // refusing the key outright is fine too
+        }
+        assertFalse("yh-42".equals(dto.getYiheUserId()));
+        assertFalse("13900002222".equals(dto.getPhone()));
+    }
 }
